If servlet initialisation fails after the shared scheduling timer has been created, the timer keeps running. The most likely trigger is failing to load the stored schedules. The poller keeps firing every ten seconds, and queued archive and block-expiry tasks still run, even though the servlet never comes into service. The container does not call destroy for a servlet whose init failed, so nothing ever stops that thread. A retried init would start a second timer alongside it. A failed startup should leave no scheduled work behind and no context attribute pointing at a dead timer.

Near the end of init, the servlet creates the shared Timer and runs the Poller once. It then schedules the poller at a fixed rate and, in order, calls checkExampleTest, autoArchive, scheduleBlockExpirations and startSchedules. The last of these publishes "scheduleTimer" and "schedules" on the servlet context. It then loads the schedules and, if that load fails, throws a ServletException, which its own comment says aborts servlet initialisation. By that point the timer already holds the recurring poller task, any archive tasks, any block expiries, and whatever schedules were queued before the failure.

The weak spot is the lifecycle. Only destroy cancels the timer. A servlet whose init throws is never put into service, so the container never calls destroy on it. Timer is created with the no-argument constructor, so its thread is not a daemon. It keeps polling every 10000 ms, fires the archive and expiry tasks when they fall due, and probably keeps the JVM from exiting cleanly. If the container tries init again later, a fresh Timer is created and a second poller runs next to the orphaned one. A synchronous failure in p.run() itself leaves the timer object alive too, though it has no tasks yet. A RuntimeException from any later step is less likely because those steps catch broadly, but it would leave the same leak.

I want the timer cancelled whenever init leaves the block that uses it without finishing. I considered catching ServletException and RuntimeException separately and rethrowing each one. A started flag, set only after startSchedules returns, checked in a finally block, is shorter and also covers Errors. It does not change which exception reaches the container, because the finally does its cleanup and lets the original throwable carry on. The cleanup lives in a small private method so init stays readable. I am not reusing destroy for this. destroy also deals with the pid file and calls super.destroy, and neither belongs on a failed start.

The cleanup cancels the timer and resets the field to null. It also removes the "scheduleTimer" and "schedules" attributes. startSchedules publishes both before its query, so after a failure they would point at a cancelled Timer and a half-filled map. Any code that later scheduled onto that timer would get an IllegalStateException from Timer. Removing an attribute that was never set is harmless, so a failure that happens before startSchedules publishes them is fine too. The null check on the field is only there because the method should not depend on being called at exactly one point.

Two comments become wrong and need fixing. The field documentation says the timer is cancelled in destroy and stays null until init reaches it. It now also needs to say that init cancels it after a later failure and sets it back to null. The comment at the top of startSchedules says the attributes exist even if loading fails. That is no longer true once init withdraws them, so it should say that instead.

Here is one example. Suppose the schedule query throws. Today, the ServletException reaches the container while the timer thread keeps calling the poller at 2000 ms and then every 10000 ms, and both context attributes remain set. With the change, the same ServletException still reaches the container. Before that, the finally block sees started as false, cancels the timer, clears the field and removes both attributes. Here is a second example. Suppose startup succeeds. Then started becomes true, the finally does nothing, and behaviour is exactly as before.

Failures earlier in init, in checkInstall, upgradeSchema or the FreeMarker setup, happen before the timer exists. They are unaffected. The KeyAction caller of checkInstall is untouched because that method does not change.

A test should make startSchedules fail, for instance by breaking the schedule query. It should then assert that init throws ServletException, that "scheduleTimer" and "schedules" are absent from the context, and that no Poller run happens after the initial synchronous one. A second test should confirm that a normal start still publishes both attributes and leaves the timer running until destroy.

@@ -63,7 +63,8 @@
 	/**
 	 * Created in init and shared by every scheduled task: the Poller, ArchiveTask, block expiry
 	 * and schedules. It is published as the "scheduleTimer" context attribute and cancelled in
-	 * destroy, and it stays null until init reaches that point.
+	 * destroy, or by init itself when a later startup step fails. It stays null until init
+	 * reaches that point and is reset to null after such a failure.
 	 */
 	private Timer timer = null;
 
@@ -221,19 +222,43 @@
     		throw new ServletException("Unable to configure FreeMarker", e);
     	}
        	timer = new Timer();
-       	Poller p = new Poller();
-       	// The poller runs once synchronously before startup continues, then every 10000 ms after a
-       	// 2000 ms delay on the shared timer.
-       	p.run();
-	   	timer.scheduleAtFixedRate(p, 2000, 10000);
-	   	checkExampleTest();
-   	    autoArchive();
-   	    // autoArchive, block expirations and schedules all need the timer created above, so they
-   	    // must stay after it.
-   	    scheduleBlockExpirations();
-   	    startSchedules();
+       	// A servlet whose init fails is never put into service and destroy is not called for it,
+       	// so the timer is cancelled here when any step below does not complete.
+       	boolean started = false;
+       	try {
+       		Poller p = new Poller();
+       		// The poller runs once synchronously before startup continues, then every 10000 ms
+       		// after a 2000 ms delay on the shared timer.
+       		p.run();
+       		timer.scheduleAtFixedRate(p, 2000, 10000);
+       		checkExampleTest();
+       		autoArchive();
+       		// autoArchive, block expirations and schedules all need the timer created above, so
+       		// they must stay after it.
+       		scheduleBlockExpirations();
+       		startSchedules();
+       		started = true;
+       	} finally {
+       		if (!started)
+       			stopTimerAfterFailedInit();
+       	}
     }
        
+    /**
+     * Cancels the shared timer when init fails after creating it, and withdraws the context
+     * attributes that publish it, so no poller, archive, expiry or schedule task keeps running
+     * for a servlet that never came into service.
+     */
+    private void stopTimerAfterFailedInit() {
+    	log.warn("Initialisation failed; cancelling scheduled tasks");
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	getServletContext().removeAttribute("scheduleTimer");
+    	getServletContext().removeAttribute("schedules");
+    }
+    
     /**
      * Reschedules expiry for ACTIVE blocks with a non-empty template. The status is compared by
      * enum name. Failures are only logged, so startup goes on without these expirations.
@@ -258,8 +283,9 @@
     }
     
     private void startSchedules() throws ServletException {
-		// Both attributes are published before the query, so they exist even if loading fails. The
-		// map is keyed by schedule id and holds what Schedule.schedule returns.
+		// Both attributes are published before the query. If loading fails, init withdraws them
+		// again together with the timer. The map is keyed by schedule id and holds what
+		// Schedule.schedule returns.
 		getServletContext().setAttribute("scheduleTimer", timer);
     	HashMap<Object, Object> schedules = new HashMap<Object, Object>();
     	getServletContext().setAttribute("schedules", schedules);
